Today a caller that asks whether a profile is complete gets only true or false. When the answer is false, nothing says whether sex, birthday, weight or height is at fault, so a screen cannot point the user to the fields that need attention without repeating the checks itself. The sex code has no public check of its own either, unlike the other three. Callers should be able to learn every field that fails in one request, and to check a sex code alone. The existing completeness answer must stay the same for all inputs.

The completeness check is one chain of conditions: the sex must be non-null and equal to 0 or 1, then the birthday, weight and height must each pass their own method. The result is a single boolean. The chain knows which condition stopped it, but that knowledge is lost as soon as it returns, and because it stops at the first failure it never learns whether later fields are wrong too.

That matters for a profile form. A user with no sex chosen and a bad height has two things to fix, and a caller holding only false can say no more than that something is wrong. It could call the birthday, weight and height checks one after another, but for sex it has to copy the 0-or-1 rule, since that rule exists only inside the chain. A copied rule drifts as soon as one side changes.

I want one method that takes the same five arguments as isComplete and returns the set of failing fields. An enum nested in the validator names the four fields, and an EnumSet holds the result. The enum is better than strings here because a caller can switch on it and the compiler catches a misspelled name. EnumSet also iterates in declaration order, so sex, birthday, weight, height comes out in the same order as the parameters without any sorting.

Returning only the first failing field would be closer to how the chain works now, and it would be enough for a form that shows one message at a time. It would still make a user fix one field, submit, and then discover the next. A set serves both styles, since a caller that wants only the first can take the first element. Returning message text would be worse, because wording and language belong to the screen and not to a static validator.

The sex rule moves into its own public method, validSex, next to the other checks. It tests for null before comparing with 0 and 1, as the chain does today, so a null Integer is never unboxed. With that in place all four fields are treated alike, and the new collecting method is simply four checks, each adding its field when it fails.

I also want isComplete to be defined as the set being empty, rather than keeping the old chain beside the new method. Two separate lists of conditions could disagree after a later change, and then a profile might be reported incomplete with no field to blame. With one source that cannot happen. The signature stays as it is, so existing callers still compile.

One thing does change inside: the checks no longer stop at the first failure, so a null sex is followed by the birthday, weight and height checks. That is harmless as long as those methods answer false for bad input rather than throw. The height check guards against null before matching its pattern, and the comment on isComplete already promises that each later check rejects its own nulls. The extra work is a few small checks and one small set per call, which should not matter for something probably run when a form is saved.

Take a null sex, a valid birthday, a valid weight and the height "49". Under the present chain the first condition fails and the answer is false, with the height never examined. Under the new code isComplete is still false, while the new method returns SEX and HEIGHT, because "49" matches the digit pattern but falls below the lower bound of 50. With sex 1 and height "175" and the same other values, the present answer is true; the new set is empty, so isComplete stays true. A sex code of 2 gives false today and will give exactly SEX if everything else is valid.

The comments need some care. The sentence on isComplete about a null sex failing before unboxing describes the chain, so that detail belongs with validSex, and isComplete should say that it depends on the set being empty. The promise that null inputs return false rather than throw stays true and stays written there. The overview at the top of the source should mention the new result as well. Each call builds a fresh set, so a caller may change what it receives without affecting anyone else, and I want the comment to say so.

Tests should pin down that each field alone yields exactly its own constant, that all-null inputs yield all four in declaration order, and that a valid profile yields an empty set. For validSex the cases are null, -1, 0, 1 and 2, with only 0 and 1 accepted. It is also worth asserting, over a mix of good and bad inputs, that isComplete matches the old rule of all four checks passing, since that is the answer existing callers rely on. The time is passed in as an argument, so the birthday cases can use a fixed value for now.

@@ -1,14 +1,27 @@
 /*
  * Static checks on profile fields. isComplete requires a sex code of 0 or 1 plus a valid birthday,
- * weight and height, each checked by its own public method. Text fields must first match a digit
+ * weight and height, each checked by its own public method. invalidFields collects every field that
+ * fails, and isComplete is true when there is none. Text fields must first match a digit
  * pattern and then parse to a finite number inside inclusive bounds. Birthdays are compared by
  * calendar day in the device's default time zone.
  */
 package im.xingzhe.auth;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProfileValidator {
+
+  /**
+   * The fields a complete profile needs, in the order isComplete takes them.
+   */
+  public enum Field {
+    SEX,
+    BIRTHDAY,
+    WEIGHT,
+    HEIGHT
+  }
 
   private ProfileValidator() {
   }
@@ -41,7 +54,7 @@
   }
 
   /**
-   * A null sex fails before unboxing, and each later check rejects its own nulls, so null inputs
+   * True when invalidFields finds nothing. Every check rejects its own nulls, so null inputs
    * return false rather than throwing.
    */
   public static boolean isComplete(
@@ -51,11 +64,14 @@
       String height,
       long now
   ) {
-    return sex != null
-        && (sex == 0 || sex == 1)
-        && validBirthday(birthday, now)
-        && validWeight(weight)
-        && validHeight(height);
+    return invalidFields(sex, birthday, weight, height, now).isEmpty();
+  }
+
+  /**
+   * Accepts the codes 0 and 1 only; a null fails before unboxing.
+   */
+  public static boolean validSex(Integer value) {
+    return value != null && (value == 0 || value == 1);
   }
 
   /**
@@ -90,4 +106,32 @@
     // Digits only, within 50-300.
     return value != null && value.matches("[0-9]+") && isNumberInRange(value, 50, 300);
   }
+
+  /**
+   * Returns every field that fails its own check, in the order of Field; an empty set means the
+   * profile is complete. For example, a null sex and a height of "49" next to a valid birthday and
+   * weight give SEX and HEIGHT. Each call returns a new set that the caller may change.
+   */
+  public static Set<Field> invalidFields(
+      Integer sex,
+      Long birthday,
+      String weight,
+      String height,
+      long now
+  ) {
+    Set<Field> invalid = EnumSet.noneOf(Field.class);
+    if (!validSex(sex)) {
+      invalid.add(Field.SEX);
+    }
+    if (!validBirthday(birthday, now)) {
+      invalid.add(Field.BIRTHDAY);
+    }
+    if (!validWeight(weight)) {
+      invalid.add(Field.WEIGHT);
+    }
+    if (!validHeight(height)) {
+      invalid.add(Field.HEIGHT);
+    }
+    return invalid;
+  }
 }
